The NFC description screen always shows all three illustrations: access card, bus card and payment. A caller that is explaining a single card type, such as a setup flow for a bus card, cannot open the screen focused on that one case. It should be possible to open the screen showing just one chosen illustration. Opening it as today, with nothing chosen, must still show all three.

Today `init` styles the title bar and background. It then loads the three drawables into `img1`, `img2` and `img3` with Glide, using the light variants when the skin type is 1 and the regular ones otherwise. The mapping is fixed by the drawable names: `img1` gets the access card picture, `img2` the bus card picture and `img3` the payment picture. Nothing reads the launching intent, so every caller gets the same page with all three pictures. The one known caller, `BlankProtocolFragment`, opens it with `showActivity(NfcDescriptionActivity.class)` and passes nothing.

I want an optional intent extra that names one card type. The screen reads it in `init` after the images are loaded. When it holds one of the three known types, the two unrelated image views are set to `View.GONE`. Constants for the key and the type values live on the activity, so callers do not repeat string literals. A small static `start(Context, int)` helper builds the intent. That helper is needed because `showActivity` comes from the base class and I would rather not guess whether it takes a bundle. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context needs that flag.

An alternative is to skip the Glide load for the hidden images. I keep the loading branches exactly as they are and only change visibility afterwards. That keeps the skin handling in one place, and it means the light and regular choice needs no change for the single-card case. Loading a drawable into a view that is gone costs very little.

Edge cases follow from how the value is checked. A missing extra gives `CARD_TYPE_ALL`, which is 0, and nothing is hidden. The existing `showActivity` path therefore behaves exactly as before. Any value outside 1 to 3, for example 7 or -1, is treated like "all". A bad value still shows the full page and never leaves it with no images. The layout probably stacks the images in a scrolling container, so a view set to `GONE` simply collapses. That should still be checked in `activity_nfc_description`. Three new imports are needed: `Activity`, `Context` and `Intent`.

Two examples show the effect. With no extra, the current lines show `img1`, `img2` and `img3`, and the new lines do the same, because 0 fails the range check. With the extra set to `CARD_TYPE_BUS` (2), the current lines still show all three. The new lines leave only `img2` visible, showing either `img_nfc_des_bus_card` or its light variant depending on the skin type. A test should cover all three cases: no extra, an out-of-range extra, and each valid type with the matching single visible view.

@@ -6,6 +6,9 @@
  */
 package com.lanremex.dasfit.function.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,22 @@
 import com.lanremex.dasfit.base.title.TitleBar;
 
 public class NfcDescriptionActivity extends BaseActivity {
+    // Optional intent extra choosing a single illustration; absent or unknown values show all three.
+    public static final String EXTRA_CARD_TYPE = "nfc_card_type";
+    public static final int CARD_TYPE_ALL = 0;
+    public static final int CARD_TYPE_ACCESS = 1;
+    public static final int CARD_TYPE_BUS = 2;
+    public static final int CARD_TYPE_PAYMENT = 3;
+
+    public static void start(Context context, int cardType) {
+        Intent intent = new Intent(context, NfcDescriptionActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.nfc_description_img1)
     ImageView img1;
     @BindView(R.id.nfc_description_img2)
@@ -68,6 +87,13 @@
             Glide.with(this).load(R.drawable.img_nfc_des_bus_card).into(img2);
             Glide.with(this).load(R.drawable.img_nfc_des_payment).into(img3);
         }
+        // When a single known card type is requested, hide the other two illustrations.
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_ALL);
+        if (cardType >= CARD_TYPE_ACCESS && cardType <= CARD_TYPE_PAYMENT) {
+            img1.setVisibility(cardType == CARD_TYPE_ACCESS ? View.VISIBLE : View.GONE);
+            img2.setVisibility(cardType == CARD_TYPE_BUS ? View.VISIBLE : View.GONE);
+            img3.setVisibility(cardType == CARD_TYPE_PAYMENT ? View.VISIBLE : View.GONE);
+        }
     }
 
 
